The MACD indicator gives its users the DIFF, DEA and bar values, but nothing says when DIFF crosses DEA, which is the signal most people read the indicator for. Anyone who wants it has to compare the truncated integers in the paint rows, where a close crossing can show up late. Callers should be able to ask whether a given minute has an upward or downward cross, and which minute last had one. On request, the title should also show the latest cross direction and the minutes since. By default the title stays as it is.

For every minute, doParam works out a DIFF, a DEA and their gap, and then keeps only integers: DEA goes into column 3 with an int cast, and the doubled gap goes into column 4 the same way. The double arrays behind them are locals, so the precise gap is gone once the method returns. Nothing records that the two lines have changed order, although that is the event a reader of this indicator looks for first.

A caller can try to recover the event from the paint rows, but the cast gets in the way. A gap of 0.3 is stored as 0 in column 4, because 0.6 truncates to 0, and so is a gap of -0.3. Truncation never reverses a sign, so such a caller does not see a false direction, but it sees a flat zero while the lines have already changed places. It learns of the cross only when the gap has grown to half a unit or more. The place that knows the answer in time is the loop itself, while macd[i] is still a double.

So I detect the cross inside doParam and keep one small integer per minute in a separate array. The values are CROSS_NONE, CROSS_UP and CROSS_DOWN, that is 0, 1 and -1. The loop already visits each minute in order with the unrounded gap in hand, so a second pass or a second calculation of the averages would add nothing.

The obvious alternative is a sixth column in the paint rows. I decide against it because getPaintData hands that array straight to whoever draws the chart, and probably some of that code relies on the row width. A cross mark is also a flag and not a scaled price, so it would sit oddly next to values that are all divided by the same factor. A private array with its own accessors leaves the drawn data alone.

The rule for a cross needs care around ties. Comparing only neighbouring minutes with strict signs misses a cross that passes through an exact zero, since neither step goes directly from positive to negative. I therefore remember the sign of the last non-zero gap in side and compare each new non-zero sign with that. A zero gap changes nothing, and the mark lands on the minute where the other line really takes the lead.

Take gaps of 0, 25, 0, -56.25 and 43.75 for five consecutive minutes. Today column 4 receives 50, 0, -112 and 87 for the last four of them, and that is all a caller gets. With the new lines those four stored numbers are the same, and the marks come out as none, none, none, down, up. Minute 1 sets side to 1 without a mark, minute 2 is a tie and leaves it alone, minute 3 finds -1 against 1, and minute 4 finds 1 against -1.

Minute 1 in that example is a deliberate choice. Before it the lines coincide, so the first move away from zero is an opening and not a crossing. Marking it would put a cross near the start of almost every session in which the price moves at all, which would make the signal worthless there. Starting side at 0 and requiring a non-zero old side before marking takes care of it.

Null minutes are the other special case. A skipped row leaves its entries in the freshly allocated double arrays at zero, so the averages that follow probably continue from zero and the next gap is not comparable with the one before the hole. I reset side to 0 in that branch, so no cross is claimed across the hole. After it the marks follow the lines as they are computed, including any swing the restart itself causes. Whether gaps in the middle of a session occur at all still has to be checked, and I leave the averages as they are, because changing them would alter drawn values that this task does not concern.

The marks array is allocated anew on each run, like the working arrays beside it. The row buffer is reused when the minute count is unchanged, and doing the same here would let a mark from earlier prices survive on a minute that no longer has one, since the loop writes only where a cross occurs. Clearing it by hand would work too, but a fresh array is harder to get wrong.

For readers I want two questions answered directly. getCross takes a minute and returns its mark, and findLastCross takes a minute and walks back to the nearest marked one, returning -1 when there is none. Both answer quietly when doParam has not run yet, and getCross gives CROSS_NONE for an index outside the rows. findLastCross starts from the last row if it is given an index beyond it, which suits a caller who simply wants the latest cross.

The title is where I have to be most careful. setCurrentIndex creates an array of four strings, and whatever draws them probably pairs positions with colours or widths. A fifth entry that appears unasked could break such code, so it depends on a switch that is off at first. LocalMinParamBundle builds this class with the stock alone and keeps it in a public field, so that construction still works and yields the four entries as now, while anyone holding the object can turn the extra one on.

The present code creates the title array only when it is null, which is not enough once the length can vary. If the switch is turned on after a first title has been built, writing to position 4 of a four-element array throws. Comparing the length with the wanted one and rebuilding on a mismatch covers both directions. The entry is filled after the index has been clamped to the latest minute, so the count refers to the minute the rest of the title describes.

The text follows the existing style of a short label with a colon. With the five gaps above and the switch on, index 2 gives "CROSS:--", index 3 gives "CROSS:DOWN(0)" and index 4 gives "CROSS:UP(0)". If a sixth minute keeps DIFF above DEA, index 5 gives "CROSS:UP(1)". The number in brackets is the distance in minute rows, which avoids any assumption about how a row stores its clock time.

A test should pin down the tie case, the silent opening move, the reset at a null minute, and a second doParam run over changed prices of the same length that leaves no old mark behind. It should also check the accessors before doParam and at indexes of -1 and one past the end. For the title, it should confirm four entries by default, five after switching on, and four again after switching off, all on the same object, because that is where a missed reallocation would show.

@@ -4,7 +4,9 @@
  * average, the long average, DIFF, DEA and a doubled MACD bar. setCurrentIndex and
  * updateMaxMinAndDistance read those rows, so doParam has to run first. updateLabels formats max
  * and min, so it depends on updateMaxMinAndDistance having set them. support decides whether the
- * indicator is offered for the current stock.
+ * indicator is offered for the current stock. doParam also marks the minutes in which DIFF crosses
+ * DEA. getCross and findLastCross read those marks, and setCrossTitleEnabled adds the latest one to
+ * the title text.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -20,6 +22,17 @@
 
 public class MacdData extends LocalMinParam<int[][]> {
     public static final String[] PARAM_LABELS = {"DIFF:", "DEA:", "MACD:"};
+    /** DIFF and DEA do not cross in the minute. */
+    public static final int CROSS_NONE = 0;
+    /** DIFF moves from below DEA to above it in the minute. */
+    public static final int CROSS_UP = 1;
+    /** DIFF moves from above DEA to below it in the minute. */
+    public static final int CROSS_DOWN = -1;
+
+    // One entry per minute: CROSS_NONE, CROSS_UP or CROSS_DOWN. Filled by doParam.
+    private int[] crosses;
+    // Off by default, so the title keeps its four entries unless a caller asks for the fifth.
+    private boolean crossTitleEnabled = false;
 
     public MacdData(StockVo stockVo) {
         super(stockVo);
@@ -78,6 +91,11 @@
         double[] diff = new double[len];
         double[] dea = new double[len];
         double[] macd = new double[len];
+        // The marks are rebuilt on every run, so none survives from earlier prices.
+        this.crosses = new int[len];
+        // Sign of the last non-zero gap between DIFF and DEA: 1 when DIFF was above, -1 when it was
+        // below, 0 while neither line has taken the lead.
+        int side = 0;
         // The row buffer is reused when the minute count is unchanged and reallocated only when
         // the length differs.
         if (this.mPaintData == null || this.mPaintData.length != len) {
@@ -113,6 +131,20 @@
                 // The bar value is stored doubled, following the common MACD convention of
                 // plotting 2*(DIFF-DEA).
                 this.mPaintData[i][4] = (int) (macd[i] * 2.0d);
+                // The unrounded gap is used here, because the stored integers can hide a small one.
+                // A gap of exactly zero keeps the old side, so a cross that passes through a tie is
+                // marked in the minute where the other line takes the lead.
+                int newSide = (int) Math.signum(macd[i]);
+                if (newSide != 0) {
+                    if (side != 0 && newSide != side) {
+                        this.crosses[i] = newSide > 0 ? CROSS_UP : CROSS_DOWN;
+                    }
+                    side = newSide;
+                }
+            } else {
+                // A missing minute leaves its averages at zero, so the lines are not compared
+                // across it.
+                side = 0;
             }
         }
     }
@@ -125,8 +157,13 @@
             if (index >= this.stockVo.getMinLength() || index < 0) {
                 index = this.stockVo.getMinLength() - 1;
             }
-            if (this.titleArray == null) {
-                this.titleArray = new String[4];
+            // The length changes when the cross entry is switched on or off.
+            int titleLen = this.crossTitleEnabled ? 5 : 4;
+            if (this.titleArray == null || this.titleArray.length != titleLen) {
+                this.titleArray = new String[titleLen];
+            }
+            if (this.crossTitleEnabled) {
+                this.titleArray[4] = getCrossText(index);
             }
             this.titleArray[0] = getParamSettingText();
             for (int i = 0; i < 3; i++) {
@@ -265,4 +302,49 @@
     public int[][] getPaintData() {
         return this.mPaintData;
     }
+
+    /**
+     * Tells whether DIFF crosses DEA in the given minute: CROSS_UP, CROSS_DOWN or CROSS_NONE. An
+     * index outside the rows, or a call before doParam, gives CROSS_NONE.
+     */
+    public int getCross(int index) {
+        if (this.crosses == null || index < 0 || index >= this.crosses.length) {
+            return CROSS_NONE;
+        }
+        return this.crosses[index];
+    }
+
+    /**
+     * Finds the latest minute with a cross at or before the given index. An index past the last row
+     * starts from the last row. Returns -1 if there is no such minute.
+     */
+    public int findLastCross(int index) {
+        if (this.crosses == null) {
+            return -1;
+        }
+        for (int i = Math.min(index, this.crosses.length - 1); i >= 0; i--) {
+            if (this.crosses[i] != CROSS_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the fifth title entry, which shows the latest cross, on or off. The title follows at
+     * the next call of setCurrentIndex.
+     */
+    public void setCrossTitleEnabled(boolean enabled) {
+        this.crossTitleEnabled = enabled;
+    }
+
+    // The number in brackets is how many minutes ago the cross was. For example, "CROSS:UP(3)".
+    private String getCrossText(int index) {
+        int last = findLastCross(index);
+        if (last < 0) {
+            return "CROSS:--";
+        }
+        String direction = this.crosses[last] == CROSS_UP ? "UP" : "DOWN";
+        return "CROSS:" + direction + "(" + (index - last) + ")";
+    }
 }
